Make the deferred watched-options call readable by meaning rather than by position. Its constructor takes two booleans, five Converters and four ValueSuppliers under numbered names, so a reader has to count along a comment to learn where each one ends up. The two flags are worse: ShowActionsKt passes canWatch and isSignedIn, but they are kept as isCompact and isOffline with no hint of the mismatch. The forwarding call is also a single very long line. Tidy all of this so a swapped argument is easy to spot. The public fields, argument order and drawing must stay exactly as they are.

This class captures a set of arguments once and hands them to ShowActionsKt.drawWatchedOptions when invoke runs. Its whole job is that every value arrives in the right position. The code does that today, but it is hard to confirm by reading. The constructor declares z, z2, converter to converter5, valueSupplier to valueSupplier4 and i, and the only guide to what those mean is a comment describing the mapping in prose.

The types give no help either. Five neighbouring parameters are all Converter, four are all ValueSupplier, and two are boolean. If someone swaps converter3 and converter4 in the assignments, the compiler accepts it and the line still looks plausible, because neither number says anything about onRate or onAddToList. With the parameters named after their destinations, the same slip would read as onRate being assigned from onAddToList, which stands out at once.

The booleans have a second problem. ShowActionsKt constructs this object with canWatch and isSignedIn in the fourth and fifth positions, and the constructor stores those positions in isCompact and isOffline. Nothing breaks at runtime, since the values are forwarded in the same order, but anyone inspecting the object is misled. A signed-in user shows up as isOffline being true, which invites a wrong conclusion while debugging a missing action.

The obvious cure is to rename the two fields, and I decide against it. They are public, so other code may read them by their current names, and I would have to check that before touching them. Adding correctly named fields beside the old ones would store each flag twice and leave two names to keep in step. Instead I name the constructor parameters canWatch and isSignedIn, and put a short comment on each field saying what it really holds. The mismatch then appears openly in two assignments, and the constructor comment calls it out as the only irregular mapping besides plain same-name storage.

I also consider gathering the callbacks and slots into holder objects. That would shorten the signature, but it would force the construction in ShowActionsKt to change and add an allocation and a type just to carry values through. Renaming constructor parameters costs callers nothing: Java arguments are positional, and the types and order stay put, so the existing construction compiles and means what it meant before. The view model parameter becomes state for the same reason, matching the field it fills.

The forwarding call in invoke deserves the same care. It puts sixteen arguments on one line, which makes it awkward to compare with the constructor. I break it into the same groups the constructor uses: show, state and modifier, then the two flags, then the five Converters, then the four ValueSuppliers, and finally the composer with the packed bits. The expressions and their evaluation order are identical; only the line breaks differ. I leave the unboxing of obj2 above it alone, since its comment records that a null there throws.

Take a construction with canWatch true, isSignedIn false and change bits 6. Under the present lines z is true and z2 is false, so isCompact becomes true, isOffline becomes false and changed becomes 6. On invoke, drawWatchedOptions receives true then false, and packBitPairs receives 6 | 1, which is 7. Under the new lines canWatch lands in isCompact and isSignedIn in isOffline, so the fields hold the same true and false, the call receives them in the same order, and packBitPairs again gets 7. With change bits 0 it gets 1 both before and after.

The risk in this work is making the very mistake it is meant to prevent, so a test should use distinguishable values. Constructing the object with five different Converter instances and four different ValueSupplier instances, then asserting each public field by identity, would pin the constructor mapping. The flags need unequal values, true and false, because equal ones would hide a swap. The change bits sit in a private field, so they are better checked through what reaches the drawing call, if that can be intercepted in the test setup.

One doubt remains. I can vouch for the two flags because the caller's own names are known to me, but I have not confirmed that onRefresh, onShare and the other callback and slot names describe what the caller supplies. They may be just as loose as the boolean names. I therefore reuse the existing field names for those parameters and claim nothing more in the comments; checking them against the parameters of drawWatchedOptions is probably a worthwhile follow-up.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to ShowActionsKt.drawWatchedOptions. It stores the show, a view model, a modifier,
- * two booleans, five Converter callbacks, four ValueSupplier slots and the caller's change bits.
+ * the canWatch and isSignedIn flags, five Converter callbacks, four ValueSupplier slots and the
+ * caller's change bits.
  * Invoked as a two-argument function with a Composer, it passes all stored values through
  * unchanged. Every call therefore draws with the arguments captured at construction and returns
  * Unit.INSTANCE.
@@ -18,7 +19,9 @@
     public final Show show;
     public final ShowListViewModel state;
     public final ActionChain modifier;
+    /** Holds what ShowActionsKt passes as canWatch; the field name does not describe it. */
     public final boolean isCompact;
+    /** Holds what ShowActionsKt passes as isSignedIn; the field name does not describe it. */
     public final boolean isOffline;
     public final Converter onRefresh;
     public final Converter onShare;
@@ -36,32 +39,33 @@
     private final int changed;
 
     /**
-     * Arguments map in order onto the fields: z to isCompact, z2 to isOffline, the five Converters
-     * to onRefresh through onRemove, the four ValueSuppliers to headerContent through
-     * errorContent, and i to changed. None is checked for null.
+     * Each argument is stored unchanged in the field of the same name, except that canWatch goes
+     * to isCompact and isSignedIn to isOffline. The Converters share one type and so do the
+     * ValueSuppliers, so the compiler does not catch two of them in the wrong order. None is
+     * checked for null.
      */
-    public ShowDetailsContent(Show show, ShowListViewModel showListViewModel,
-                       ActionChain modifier, boolean z, boolean z2,
-                       Converter converter, Converter converter2, Converter converter3,
-                       Converter converter4, Converter converter5,
-                       ValueSupplier valueSupplier, ValueSupplier valueSupplier2,
-                       ValueSupplier valueSupplier3, ValueSupplier valueSupplier4,
-                       int i) {
+    public ShowDetailsContent(Show show, ShowListViewModel state,
+                       ActionChain modifier, boolean canWatch, boolean isSignedIn,
+                       Converter onRefresh, Converter onShare, Converter onRate,
+                       Converter onAddToList, Converter onRemove,
+                       ValueSupplier headerContent, ValueSupplier footerContent,
+                       ValueSupplier emptyContent, ValueSupplier errorContent,
+                       int changed) {
         this.show = show;
-        this.state = showListViewModel;
+        this.state = state;
         this.modifier = modifier;
-        this.isCompact = z;
-        this.isOffline = z2;
-        this.onRefresh = converter;
-        this.onShare = converter2;
-        this.onRate = converter3;
-        this.onAddToList = converter4;
-        this.onRemove = converter5;
-        this.headerContent = valueSupplier;
-        this.footerContent = valueSupplier2;
-        this.emptyContent = valueSupplier3;
-        this.errorContent = valueSupplier4;
-        this.changed = i;
+        this.isCompact = canWatch;
+        this.isOffline = isSignedIn;
+        this.onRefresh = onRefresh;
+        this.onShare = onShare;
+        this.onRate = onRate;
+        this.onAddToList = onAddToList;
+        this.onRemove = onRemove;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.emptyContent = emptyContent;
+        this.errorContent = errorContent;
+        this.changed = changed;
     }
 
     @Override
@@ -72,7 +76,11 @@
         ((Integer) obj2).intValue();
         // The change-flag argument comes from the flags given to the constructor, never from obj2,
         // with the lowest bit set.
-        ShowActionsKt.drawWatchedOptions(this.show, this.state, this.modifier, this.isCompact, this.isOffline, this.onRefresh, this.onShare, this.onRate, this.onAddToList, this.onRemove, this.headerContent, this.footerContent, this.emptyContent, this.errorContent, composer, ModifierUtils2.packBitPairs(this.changed | 1));
+        ShowActionsKt.drawWatchedOptions(this.show, this.state, this.modifier,
+                this.isCompact, this.isOffline,
+                this.onRefresh, this.onShare, this.onRate, this.onAddToList, this.onRemove,
+                this.headerContent, this.footerContent, this.emptyContent, this.errorContent,
+                composer, ModifierUtils2.packBitPairs(this.changed | 1));
         // The return value carries no data; it only satisfies Function2's result type.
         return Unit.INSTANCE;
     }
